The knowledge screen records progress on every section, but nothing says how far the learner has got in the course as a whole. To show an overall or per-chapter count, or to reopen the list where study left off, the screen must walk all the chapters itself.

After the durations are applied, the view model should offer the number of sections and of started sections, for the course and for each chapter. It should also offer the furthest started section and the row of its chapter in the displayed list. Existing results and the review position must not change.

The view model already handles the data this needs. The comment at the top of the file says that applyCourseDuration places a header item after each chapter, records each section's progress and passes the result to updateChapters. In applySections the progress ends up in courseSectionsVO.process, parsed with toDoubleOrNull. After that the value sits on the individual section, and nothing in that path adds the sections up.

The state this class exposes about positions concerns the review section: mReviewChapterPosition and mReviewSectionPosition. A review section is something that has been marked, while progress is something the learner has simply made. A learner with progress in several chapters and no review mark gets no useful place to return to from those two properties. I want a second, independent answer that rests on progress alone.

The first thing to settle is what counts as started. The progress arrives as a string and becomes a Double or null, and I don't know from this code whether a finished section reads 1 or 100. A "finished" count would need that scale, so I leave it out. "Started" needs no scale, because any value above 0.0 means some of the section has been watched. Null is not started, and neither is zero. A string such as "NaN" does parse as a Double, but NaN > 0.0 is false, so it is not counted either.

The second question is which section to reopen. The latest studied one would need a timestamp, and the progress value carries none. The furthest started section in course order can be worked out from the list, and for a course studied from front to back it is the natural place to continue. I walk the chapters and their sections in order and let each started section overwrite the one before it, so the last one left is the furthest.

I considered accumulating these numbers inside updateChapters, next to the review sum. The file's top comment warns that the review fields are shared across calls and that nothing resets them. Counts kept in the same style would grow each time the same course is laid out again. Building a fresh StudyOverview from the finished list and assigning it in one step avoids that: the second run replaces the first result. It also leaves the review accumulation alone, so mReviewChapterPosition and mReviewSectionPosition keep the values they have today.

The order inside applyCourseDuration matters. The overview has to read section.process after updateChapters has run, because that call is what leads to the parsed values being written. Reading from the sections and not from the record map is deliberate too. A section with no entry in the record keeps its old value, as the comment in applySections says, and the overview should agree with the value the section holds, not only with the newest response.

Take chapter A with sections a1 and a2, and chapter B with sections b1, b2 and b3, none of them with earlier progress. The durations give "35.5" for a1, "12" for b1 and "0" for b2. Today the parsed values 35.5, 12.0 and 0.0 go onto those three sections, and that is all a caller gets. With the overview in place, sectionCount is 5 and startedCount is 2. The per-chapter entries read 1 of 2 for A and 1 of 3 for B. The furthest section is b1, with chapter name B and section position 0.

Now take the same chapters where the only duration is "abc" for a1. The string does not parse, so process becomes null, exactly as it does at present. The overview then has sectionCount 5, startedCount 0 and a null furthestSection. That differs from mStudyOverview being null, which means that no durations have been applied yet. A screen can therefore tell "not loaded" from "not begun".

Header items need care. They sit between the chapters in the same list, so counting them as chapters would give twice as many per-chapter entries as the course has. I skip items whose mItemType is 8, the type that marks a header. I do not skip on missing sections, because a real chapter without sections should still get an entry with 0 of 0. That way the entries stay in step with the course's chapters: entry k belongs to the k-th chapter, whatever the headers do.

The row to scroll to should not be stored as a fixed index. The fragment also builds a group chapter through createGroupChapter, and that chapter probably goes in front of the course chapters in the list on screen. An index taken from the entity's own list would then be off by one. findStudiedChapterIndex takes the displayed items instead and looks for the chapter that holds the furthest section's id. In the example above the items [A, header A, B, header B] give 2, and with a group chapter in front they give 3.

When there is nothing to return to, findStudiedChapterIndex answers -1. That covers an overview that hasn't been built, a course with no started section and a list that doesn't contain the chapter. Returning the list size for a miss would be one past the last row, and a caller could easily hand that to a scroll call by mistake. A negative value is the usual answer of indexOf in the standard library, and it is easy to test for.

I keep the overview as a plain read-only property instead of LiveData. The fragment calls applyCourseDuration directly with the chapters, the durations and the course id, and the property is already set when that call returns. The function's parameters and its returned entity stay as they are, so that call keeps compiling and behaving the same. The three small types are nested in the view model, which avoids a clash with any type of the same name elsewhere in the package.

One limit is worth stating in the documentation: the overview is a snapshot of the last applyCourseDuration run. If the screen later changes process on a single section, the counts follow only when the durations are applied again. I think that is acceptable, since progress for the course as a whole arrives through this function, and it is better than recounting on every property read.

A test should pin down the two examples above, including the exact counts and the null furthestSection. It should run applyCourseDuration twice on the same entity and check that sectionCount stays 5 and does not become 10. It should check that a chapter without sections still has its own entry, and that a section with earlier progress but no new duration still counts as started. Finally, it should check findStudiedChapterIndex with and without an extra chapter in front, and before any durations have been applied, where -1 is expected.

@@ -3,7 +3,8 @@
  * review section sits. applyCourseDuration places a header item after each chapter, records each
  * section's progress and passes the result to updateChapters. updateChapters then marks each
  * section with its download state and accumulates the review position. The review fields and the
- * cached group info are state shared across calls, and nothing here resets them. Repository
+ * cached group info are state shared across calls, and nothing here resets them. The study
+ * overview is kept between calls too, but every applyCourseDuration run replaces it. Repository
  * results arrive through liveData builders, which emit only Resource.Success values.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_knowledge_list.viewmodel
@@ -119,6 +120,15 @@
     val mReviewSectionPosition : Int
         get() = reviewSectionPosition
 
+    /*学习进度概览*/
+    private var studyOverview: StudyOverview? = null
+    /**
+     * Holds the study progress of the whole course as of the last applyCourseDuration run, and
+     * stays null until that has run once. It is independent of the review position.
+     */
+    val mStudyOverview: StudyOverview?
+        get() = studyOverview
+
     /**
      * Returns the list position of the chapter whose id equals selectId. If no chapter matches, it
      * returns items.size. For example, a match at the third item returns 2.
@@ -139,6 +149,26 @@
 
         }
         return index
+    }
+
+    /**
+     * Returns the position in items of the chapter that holds the furthest started section. It
+     * returns -1 if no section has been started, if no durations have been applied yet, or if the
+     * chapter is not in items. Pass the list as displayed, so that rows placed before the course
+     * chapters are counted.
+     */
+    fun findStudiedChapterIndex(items: List<MultiItemEntity>): Int {
+        val sectionId = studyOverview?.furthestSection?.sectionId ?: return -1
+        for (i in items.indices) {
+            val multiEntity = items[i]
+            if (multiEntity !is NChaptersData) continue
+            // Header items have no sections, so they never match.
+            val sections = multiEntity.sections ?: continue
+            if (sections.any { it.id == sectionId }) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun updateChapters(
@@ -201,6 +231,44 @@
             }
             applyWrapperState(wrapperRecord, courseSectionsVO)
         }
+    }
+
+    /**
+     * Counts all sections and the started ones, for each chapter and for the whole course. It reads
+     * the progress stored on the sections, so it has to run after applySections.
+     */
+    private fun buildStudyOverview(chapters: List<NChaptersData>): StudyOverview {
+        val chapterStudies: MutableList<ChapterStudy> = mutableListOf()
+        var sectionCount = 0
+        var startedCount = 0
+        var furthestSection: StudiedSection? = null
+        for (chapter in chapters) {
+            // Header items are skipped by type. A real chapter without sections still gets an
+            // entry, so the entries stay in step with the course's chapters.
+            if (chapter.mItemType == 8) continue
+            val sections = chapter.sections.orEmpty()
+            var chapterStartedCount = 0
+            for (j in sections.indices) {
+                val section = sections[j]
+                if (!hasStarted(section)) continue
+                chapterStartedCount++
+                // Sections are visited in course order, so the last one kept is the furthest.
+                furthestSection = StudiedSection(section.id, chapter.name, j)
+            }
+            chapterStudies.add(ChapterStudy(chapter.name, sections.size, chapterStartedCount))
+            sectionCount += sections.size
+            startedCount += chapterStartedCount
+        }
+        return StudyOverview(sectionCount, startedCount, chapterStudies, furthestSection)
+    }
+
+    /**
+     * Any progress above zero counts as started. Missing or unreadable progress is null here and
+     * does not count.
+     */
+    private fun hasStarted(section: NSectionsData): Boolean {
+        val process = section.process ?: return false
+        return process > 0.0
     }
 
     /**
@@ -248,6 +316,11 @@
         }
     }
 
+    /**
+     * Lays out the chapters with their header items, annotates the sections and returns the same
+     * entity. It also replaces mStudyOverview, which can be read as soon as this returns. Progress
+     * set on a section afterwards shows up there only after the next run.
+     */
     fun applyCourseDuration(
         chapterVO: NChaptersEntity,
         courseDurationVO: CourseDurationEntity,
@@ -286,6 +359,9 @@
             }
         }
         updateChapters(chapterVO, record, courseId)
+        // Built from scratch after the sections have their progress, so a repeated run on the same
+        // entity doesn't add to the earlier counts.
+        studyOverview = buildStudyOverview(courseChapter_)
         return chapterVO
     }
 
@@ -354,4 +430,33 @@
             nSectionsData.wrapperStatus = 0
         }
     }
+
+    /**
+     * Study progress of the whole course. chapters has one entry per chapter in course order,
+     * without the header items. furthestSection is null when no section has been started.
+     */
+    data class StudyOverview(
+        val sectionCount: Int,
+        val startedCount: Int,
+        val chapters: List<ChapterStudy>,
+        val furthestSection: StudiedSection?
+    )
+
+    /**
+     * Study progress of one chapter.
+     */
+    data class ChapterStudy(
+        val chapterName: String?,
+        val sectionCount: Int,
+        val startedCount: Int
+    )
+
+    /**
+     * A started section. sectionPosition is its index within its own chapter, starting at 0.
+     */
+    data class StudiedSection(
+        val sectionId: String?,
+        val chapterName: String?,
+        val sectionPosition: Int
+    )
 }
